The retain-dialog click listener repeats the same analytics event building in all three branches. The cancel and confirm branches also repeat the same leave-the-screen logic. Changing the event's category, action or property key, or the exit order, means editing two or three copies that can drift apart. Result codes appear as bare 0 and -1, and callers pass button indices as bare numbers.

I want one shared path for reporting the click and one for leaving the screen. The three button indices should have names callers can use. What each button does must stay exactly as it is today, including:
- which tracker each button uses
- the order of the null checks
- what happens when a finish callback is set.

Today onClick switches on buttonIndex, and each of the three cases is written out in full. Every case builds an AnalyticsEvent with category "PrivacyFolder", action "retain_popup_click" and property "operation_source". It passes the event to one AnalyticsTracker constant, calls report(), then calls SystemUtils.isDebugLoggerEnabled(). The event-building lines are the same in all three cases except for the tracker: KEEP_TRACKER, CANCEL_TRACKER or CONFIRM_TRACKER.

The cancel case and the default (confirm) case then share about fifteen more lines. Both check the fragment's onFinishCallback and invoke it if present. Otherwise both set a result on the dialog's activity, read the activity again and finish it. The only difference is the argument to setResult: 0 in cancel, -1 in confirm.

This is three copies of the event and two copies of the exit. Changing the event means touching three places, and changing the exit means touching two. The copies can slip out of step without anything flagging it.

There is a smaller awkwardness as well. The source fallback lives in a method-level local, str, initialised to "" before the switch. Each branch then overwrites it with source != null ? source : str. That reads as if str carried state between branches, but it never does. The result codes are magic numbers with comments explaining them, and the switch labels and the two-argument constructor use bare 0, 1 and 2.

I plan to move the event into one private static method that takes the fragment and the tracker. It reads getSource() and falls back to "" when the source is null. It sets category, action and property from three private constants with the existing text, then invokes the tracker, reports, and calls SystemUtils.isDebugLoggerEnabled(), all in the current order.

A second private static method takes the dialog, the fragment and a result code, and holds the exit. It invokes the callback if set and returns. Otherwise it calls setResult(resultCode) on the activity if there is one. It then reads getActivity() again and finishes that activity if it is non-null. The two-read pattern is kept on purpose so the new method makes the same calls the old branches made. The method-level str goes away, because the fallback now lives in the event method.

One option is to go further and collapse the switch into a single branch that looks up a tracker and an optional result code. I am not doing that, because the branches are not identical outside the shared parts. Cases 0 and 1 check the dialog first and report "$this_run" before "this$0". The default case checks the fragment first, so a null fragment is reported as "this$0" even when the dialog is also null. Cases 0 and 1 also call commonDialog.getPositiveListener(), and the default case does not.

Folding those together would either change which parameter name is reported or add a getPositiveListener() call to the confirm path. Both are visible differences. So each case keeps its own null-check skeleton and its own int mode = PrivacyPasswordFragment.DEFAULT_MODE read. Only the body that runs after both checks pass is replaced by calls to the two helpers. The helpers never see a null fragment or dialog, because they are only called past those checks.

For the indices I add three public static final ints: BUTTON_KEEP = 0, BUTTON_CANCEL = 1 and BUTTON_CONFIRM = 2. They are public because the fragment builds listeners with a literal 1, and a named value is clearer there. The fragment does not have to switch, since its existing PrivacyDialogClickListener(dialog, this, 1) call still compiles and behaves the same.

The switch uses BUTTON_KEEP and BUTTON_CANCEL as case labels. Compile-time constants are legal there, so there is no dispatch difference. The two-argument constructor assigns BUTTON_CONFIRM instead of 2, and its Javadoc and the comment on the default case are reworded to use the names. The Javadoc on buttonIndex still describes 0, 1 and anything else correctly, so it stays.

The result codes become Activity.RESULT_CANCELED and Activity.RESULT_OK. Those are the platform constants equal to 0 and -1, as the existing comments already say, and Activity is already imported. No new import is needed. The comments at the two call sites are shortened, because the constant names now say what the numbers were explaining. The comment about the callback replacing the default exit moves into the exit method with it, and so does the comment about re-reading the activity.

First example: buttonIndex 1, both dialog and fragment non-null, getSource() returns null, onFinishCallback is null, and the dialog has an activity. Under the present lines, str becomes "". The event goes out with operation_source "" to CANCEL_TRACKER and is reported. The activity gets setResult(0) and then finish().

Under the new lines, the cancel case still calls getPositiveListener() and then passes the fragment and CANCEL_TRACKER to the event method. That method computes "" from the null source and sends the same event. The exit method is then called with Activity.RESULT_CANCELED, which is 0. It sees no callback, calls setResult(0) and then finish(). The call sequence is the same.

Second example: buttonIndex 2 from the two-argument constructor, source "settings", and a non-null onFinishCallback. Today the default case sends an event with operation_source "settings" to CONFIRM_TRACKER, invokes the callback and returns without touching the activity. With the new lines the event is the same, and the exit method invokes the callback and returns before the activity is touched, so RESULT_OK is never applied. For buttonIndex 0 the only change is that the event is built by the shared method. There is still no exit and no result.

Edge cases to keep in mind:
- A buttonIndex of 5, or any negative value, still falls to default and takes the confirm path.
- A null dialog with a non-null fragment still reports "$this_run" from the default case. With index 0 or 1 it still reports "$this_run" first too.
- A null fragment with a null dialog still reports "$this_run" from cases 0 and 1 and "this$0" from default.
- If getActivity() returns null, setResult and finish are both skipped and the method returns quietly, as before.
- The event is always reported before any exit logic runs, so a callback that tears down the fragment cannot stop the event going out.

Tests should pin down, for each of the three indices:
- which tracker receives the event
- the exact category, action and property key and value, including the "" fallback
- that index 0 never calls setResult or finish
- that indices 1 and 2 pass 0 and -1 respectively when there is no callback
- that a set callback suppresses both setResult and finish
- the parameter name reported for each null combination in each branch, so the differing check order cannot be flattened by accident
- that the named index constants equal 0, 1 and 2, since callers already pass those literals

@@ -16,6 +16,17 @@
 import com.tordevio.larkplayer.privacy.fragment.PrivacyPasswordFragment;
 
 public final class PrivacyDialogClickListener implements DialogInterface.OnClickListener {
+    /** buttonIndex value for the keep button, which only logs the click. */
+    public static final int BUTTON_KEEP = 0;
+    /** buttonIndex value for the cancel button, which logs and leaves with a cancelled result. */
+    public static final int BUTTON_CANCEL = 1;
+    /** buttonIndex value for the confirm button, which logs and leaves with an OK result. */
+    public static final int BUTTON_CONFIRM = 2;
+
+    private static final String RETAIN_CATEGORY = "PrivacyFolder";
+    private static final String RETAIN_ACTION = "retain_popup_click";
+    private static final String SOURCE_PROPERTY = "operation_source";
+
     /**
      * Selects the branch in onClick: 0 for keep, 1 for cancel, and any other value for confirm.
      */
@@ -31,13 +42,10 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Fallback used when the fragment has no source, so the operation_source property is never
-        // null.
-        String str = "";
         int index = this.buttonIndex;
         PrivacyPasswordFragment privacyPasswordFragment = this.fragment;
         switch (index) {
-            case 0: {
+            case BUTTON_KEEP: {
                 int mode = PrivacyPasswordFragment.DEFAULT_MODE;
                 CommonDialog commonDialog = this.dialog;
                 // A null dialog or fragment is reported by parameter name and the click ends in a
@@ -45,16 +53,7 @@
                 if (commonDialog != null) {
                     if (privacyPasswordFragment != null) {
                         commonDialog.getPositiveListener();
-                        String source = privacyPasswordFragment.getSource();
-                        AnalyticsTracker analyticsTracker = AnalyticsTracker.KEEP_TRACKER;
-                        str = source != null ? source : str;
-                        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                        analyticsEvent.category = "PrivacyFolder";
-                        analyticsEvent.setAction("retain_popup_click");
-                        analyticsEvent.setProperty(str, "operation_source");
-                        analyticsTracker.invoke(analyticsEvent);
-                        analyticsEvent.report();
-                        SystemUtils.isDebugLoggerEnabled();
+                        reportRetainClick(privacyPasswordFragment, AnalyticsTracker.KEEP_TRACKER);
                         return;
                     }
                     NullChecks.reportNullParameter("this$0");
@@ -63,42 +62,15 @@
                 NullChecks.reportNullParameter("$this_run");
                 throw null;
             }
-            case 1: {
+            case BUTTON_CANCEL: {
                 int mode = PrivacyPasswordFragment.DEFAULT_MODE;
                 CommonDialog commonDialog = this.dialog;
                 if (commonDialog != null) {
                     if (privacyPasswordFragment != null) {
                         commonDialog.getPositiveListener();
-                        String source = privacyPasswordFragment.getSource();
-                        AnalyticsTracker analyticsTracker = AnalyticsTracker.CANCEL_TRACKER;
-                        str = source != null ? source : str;
-                        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                        analyticsEvent.category = "PrivacyFolder";
-                        analyticsEvent.setAction("retain_popup_click");
-                        analyticsEvent.setProperty(str, "operation_source");
-                        analyticsTracker.invoke(analyticsEvent);
-                        analyticsEvent.report();
-                        SystemUtils.isDebugLoggerEnabled();
-                        // When a callback is set, it replaces the default exit: the activity gets
-                        // no result and is not finished.
-                        kotlin.jvm.functions.Function0 callback = privacyPasswordFragment.onFinishCallback;
-                        if (callback != null) {
-                            callback.invoke();
-                            return;
-                        }
-                        Activity activity = commonDialog.getActivity();
-                        if (activity != null) {
-                            // 0 is Activity.RESULT_CANCELED, so the caller sees cancelling the
-                            // dialog as a cancelled result.
-                            activity.setResult(0);
-                        }
-                        // The activity is read again before finishing; if the dialog has no
-                        // activity, the branch just returns.
-                        Activity activityToFinish = commonDialog.getActivity();
-                        if (activityToFinish != null) {
-                            activityToFinish.finish();
-                            return;
-                        }
+                        reportRetainClick(privacyPasswordFragment, AnalyticsTracker.CANCEL_TRACKER);
+                        // The caller sees cancelling the dialog as a cancelled result.
+                        leaveScreen(commonDialog, privacyPasswordFragment, Activity.RESULT_CANCELED);
                         return;
                     }
                     NullChecks.reportNullParameter("this$0");
@@ -107,8 +79,8 @@
                 NullChecks.reportNullParameter("$this_run");
                 throw null;
             }
-            // Covers index 2, which the two-argument constructor sets, and any other value outside
-            // 0 and 1.
+            // Covers BUTTON_CONFIRM, which the two-argument constructor sets, and any other value
+            // outside BUTTON_KEEP and BUTTON_CANCEL.
             default: {
                 int mode = PrivacyPasswordFragment.DEFAULT_MODE;
                 // Unlike the other branches, this one checks the fragment before the dialog, so a
@@ -116,32 +88,9 @@
                 if (privacyPasswordFragment != null) {
                     CommonDialog commonDialog = this.dialog;
                     if (commonDialog != null) {
-                        String source = privacyPasswordFragment.getSource();
-                        AnalyticsTracker analyticsTracker = AnalyticsTracker.CONFIRM_TRACKER;
-                        str = source != null ? source : str;
-                        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
-                        analyticsEvent.category = "PrivacyFolder";
-                        analyticsEvent.setAction("retain_popup_click");
-                        analyticsEvent.setProperty(str, "operation_source");
-                        analyticsTracker.invoke(analyticsEvent);
-                        analyticsEvent.report();
-                        SystemUtils.isDebugLoggerEnabled();
-                        kotlin.jvm.functions.Function0 callback = privacyPasswordFragment.onFinishCallback;
-                        if (callback != null) {
-                            callback.invoke();
-                            return;
-                        }
-                        Activity activity = commonDialog.getActivity();
-                        if (activity != null) {
-                            // -1 is Activity.RESULT_OK, so the confirm path reaches the caller as
-                            // success.
-                            activity.setResult(-1);
-                        }
-                        Activity activityToFinish = commonDialog.getActivity();
-                        if (activityToFinish != null) {
-                            activityToFinish.finish();
-                            return;
-                        }
+                        reportRetainClick(privacyPasswordFragment, AnalyticsTracker.CONFIRM_TRACKER);
+                        // The confirm path reaches the caller as success.
+                        leaveScreen(commonDialog, privacyPasswordFragment, Activity.RESULT_OK);
                         return;
                     }
                     NullChecks.reportNullParameter("$this_run");
@@ -154,11 +103,54 @@
     }
 
     /**
-     * Fixes buttonIndex at 2, which always takes the confirm branch in onClick.
+     * Fixes buttonIndex at BUTTON_CONFIRM, which always takes the confirm branch in onClick.
      */
     public PrivacyDialogClickListener(PrivacyPasswordFragment privacyPasswordFragment, CommonDialog commonDialog) {
-        this.buttonIndex = 2;
+        this.buttonIndex = BUTTON_CONFIRM;
         this.fragment = privacyPasswordFragment;
         this.dialog = commonDialog;
     }
+
+    /**
+     * Builds the retain_popup_click event with the fragment's source, hands it to the given tracker
+     * and reports it. Callers have already checked the fragment for null.
+     */
+    private static void reportRetainClick(PrivacyPasswordFragment privacyPasswordFragment, AnalyticsTracker analyticsTracker) {
+        // Fallback used when the fragment has no source, so the operation_source property is never
+        // null.
+        String source = privacyPasswordFragment.getSource();
+        String str = source != null ? source : "";
+        AnalyticsEvent analyticsEvent = new AnalyticsEvent();
+        analyticsEvent.category = RETAIN_CATEGORY;
+        analyticsEvent.setAction(RETAIN_ACTION);
+        analyticsEvent.setProperty(str, SOURCE_PROPERTY);
+        analyticsTracker.invoke(analyticsEvent);
+        analyticsEvent.report();
+        SystemUtils.isDebugLoggerEnabled();
+    }
+
+    /**
+     * Leaves the screen: runs the fragment's onFinishCallback if it is set, and otherwise sets
+     * resultCode on the dialog's activity and finishes it. Callers have already checked the dialog
+     * and the fragment for null.
+     */
+    private static void leaveScreen(CommonDialog commonDialog, PrivacyPasswordFragment privacyPasswordFragment, int resultCode) {
+        // When a callback is set, it replaces the default exit: the activity gets no result and is
+        // not finished.
+        kotlin.jvm.functions.Function0 callback = privacyPasswordFragment.onFinishCallback;
+        if (callback != null) {
+            callback.invoke();
+            return;
+        }
+        Activity activity = commonDialog.getActivity();
+        if (activity != null) {
+            activity.setResult(resultCode);
+        }
+        // The activity is read again before finishing; if the dialog has no activity, this just
+        // returns.
+        Activity activityToFinish = commonDialog.getActivity();
+        if (activityToFinish != null) {
+            activityToFinish.finish();
+        }
+    }
 }
